The binding's refresh logic is hard to follow and risky to extend. Dirty bits and masks are bare hex numbers (0x1 to 0x8, 0xd, 0xc, 0xe), and the slot numbers and the variable id 25 are repeated in several places. One method computes the label, listener and alpha and then writes them all to the views. Some bits are set but never read, and comments name inputs that do not exist. I want this part reorganised so each group of views, and the inputs that refresh it, can be read and changed alone. Behaviour must stay exactly as it is today.

Today the class tracks four inputs with one bit each in mDirtyFlags. Bit 0x1 is the page-index label field, 0x2 the scale field, 0x4 the item, and 0x8 the full invalidate. executeBindings tests the copied flags against three masks. 0xd drives tabOne's text and visibility, 0xc drives tabTwo's click listener, and 0xe drives the alpha of the indicator and the container. None of this has a name. A reader has to decode 0xd as label-or-item-or-all to see why a scale change leaves tabOne alone. The bottom comment still maps the bits to "item.ItemTitle", "item.ItemAlpha" and "null", and the model has no such members.

The same hidden coupling holds for the slot numbers. Slot 0, 1 and 2 appear in the super call's count of 3, in the onFieldChange cases, and in the updateRegistration calls spread through setItem and executeBindings. The variable id 25 appears twice, once in setVariable and once in notifyPropertyChanged. If anyone renumbers one occurrence and misses the other, nothing fails to compile. The wrong observer simply marks the wrong bit.

executeBindings also carries some dead weight. Inside the 0xd branch it ORs either 0x20 or 0x10 into the local dirtyFlags, depending on whether the label is empty. No later test looks at those bits. 0x10 and 0x20 both fall outside 0xd, 0xc and 0xe, so they change nothing. The outer check against 0xf is also redundant, because every inner mask is a subset of it. The method first computes every value into locals with long, generated-style names, then writes them to the views in a second pass. The label logic is therefore split across two places, and so are the listener logic and the alpha logic.

My plan is to give every magic number a name and to split the binding pass by concern. The variable id becomes a private constant, VARIABLE_ITEM, set to 25. The slots become SLOT_LABEL, SLOT_SCALE and SLOT_ITEM, with SLOT_COUNT for the super call. The bits become FLAG_LABEL, FLAG_SCALE, FLAG_ITEM and FLAG_ALL. The masks are built from those flags rather than written out. MASK_LABEL is FLAG_LABEL | FLAG_ITEM | FLAG_ALL, which is 0xd. MASK_CLICK is FLAG_ITEM | FLAG_ALL, which is 0xc. MASK_ALPHA is FLAG_SCALE | FLAG_ITEM | FLAG_ALL, which is 0xe. Spelled this way, the rule "an item change or a full invalidate refreshes everything" is visible in the declarations themselves. I keep the hex value next to each mask as a comment so it can be checked against the old numbers.

The code already suggests another route: keep the single method and only swap literals for constants. That would still leave the two-pass layout, where a reader has to match a local computed at the top with a setter called forty lines later. I prefer three private helpers, bindLabel, bindClickListener and bindAlpha. Each writes its own views, and bindLabel and bindAlpha also read their observable and register it in its own slot. executeBindings then keeps only the locked copy-and-clear and three mask tests. That locked step stays exactly as it is, because it is the part that makes concurrent changes safe.

The three onChange methods are identical apart from the bit they set. Each checks that fieldId is 0, sets its bit under the lock and returns true. The casts in front of them only feed parameters that are never read. I fold them into one helper that takes the field id and the flag. onFieldChange then maps each slot constant to its flag. The objects in those slots are only ever registered by this class with the expected types, so dropping the casts does not change which changes get accepted.

The behaviour has to match the current code exactly, so I check each group. For the label, the new helper calls getPageIndexLabel when the item is non-null. It calls updateRegistration on the label slot even when the observable is null, which still releases an old item's label. It reads the string when the field is non-null, passes it to TextViewBindingAdapter.setText, and sets tabOne to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. These are the same calls with the same arguments as before.

For the listener, the helper lazily creates the shared ClickHandler, calls setItem only with a non-null item, and passes the result to setOnClickListener. A null item still leaves the listener null and clears tabTwo's listener. ClickHandler itself stays as it is, because its public shape may be relied on.

For alpha, the helper registers the scale slot even when the value is null, defaults to 0f when the item or the scale is null, and keeps the getBuildSdkInt() >= 11 guard around both setAlpha calls.

One ordering detail changes. Before, all three registrations and value reads happened before any view was touched. Now each group registers and then writes its views before the next group starts. updateRegistration only attaches or detaches callbacks and setText does not call back into this binding, so the final state of the views and the registrations is the same either way. I accept that. The order among the groups also stays the same: label first, then listener, then alpha.

Here is a concrete case. Suppose the label field changes from "2/5" to "3/5". Its callback arrives on the label slot with field id 0. The old code sets 0x1 through onChangeItemTitle. The new code sets FLAG_LABEL, which is also 0x1. In executeBindings, 0x1 & 0xd is non-zero, while 0x1 & 0xc and 0x1 & 0xe are zero. Under both versions only tabOne is refreshed, it gets "3/5" and it is VISIBLE. The only difference is that the old code also ORs 0x10 into its local flags, which nothing reads.

A second case is a fresh binding. The constructor calls invalidateAll, which stores 0x8, now written as FLAG_ALL. That bit lies in all three masks, so all three helpers run. If the item is still null at that point, the results match the old ones. tabOne gets null text and is GONE, tabTwo has no listener, and both the indicator and the container get alpha 0f when the platform level is 11 or higher.

The comments need the same care. The mDirtyFlags javadoc says invalidateAll narrows it to 0x8, so it should refer to FLAG_ALL. The invalidateAll comment lists the masks by number and should name them instead. The super-call comment explains the slot numbers and can simply point at the slot constants. The flag-mapping block at the bottom has to list the real inputs: the page-index label, the scale, the item and invalidateAll. The file header still describes the class correctly, so it stays.

Nothing public changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the class the same way. setVariable still accepts only id 25 and still throws ClassCastException for a value of the wrong type. setItem still registers, stores, marks dirty, notifies 25 and requests a rebind, in that order. The new constants and helpers are all private.

A test should pin down the mask behaviour that this rewrite makes explicit. After a pending bind, changing only the label field should update tabOne and leave tabTwo's listener and the container's alpha untouched. Changing only the scale should update both alphas and leave tabOne's text untouched. Setting null as the item should hide tabOne, clear tabTwo's listener and set alpha 0f. Setting a non-null item with an empty label should hide tabOne but still install a listener that calls onViewAttached with the clicked view.

@@ -34,12 +34,33 @@
         // clears.
         sViewsWithIds.put(R.id.photos_pager, 5);
     }
+    /** Id of the item variable, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 25;
+
+    // Local field slots, one per observed input; these are the cases of onFieldChange.
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_SCALE = 1;
+    private static final int SLOT_ITEM = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits, one per input that can change.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_SCALE = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Which dirty bits each group of views depends on. FLAG_ITEM and FLAG_ALL sit in every mask,
+    // so a new item or a full invalidate refreshes every bound view.
+    private static final long MASK_LABEL = FLAG_LABEL | FLAG_ITEM | FLAG_ALL;   // 0xd
+    private static final long MASK_CLICK = FLAG_ITEM | FLAG_ALL;                // 0xc
+    private static final long MASK_ALPHA = FLAG_SCALE | FLAG_ITEM | FLAG_ALL;   // 0xe
+
     // views
     private final FrameLayout rootLayout;
     // variables
     private ClickHandler clickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,9 +72,8 @@
 
     private WebItemBinding(DataBindingComponent bindingComponent, View root,
                            Object[] bindings) {
-        // Three local field slots, matching the cases of onFieldChange: 0 is the label field, 1
-        // the scale field and 2 the item.
-        super(bindingComponent, root, 3
+        // One local field slot each for the label field, the scale field and the item.
+        super(bindingComponent, root, SLOT_COUNT
                 , (MyTextView) bindings[3]
                 , (MyTextView) bindings[4]
                 , (MyViewPager) bindings[5]
@@ -73,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 falls inside every mask tested in executeBindings (0xd, 0xc, 0xe), so the next
-            // pass refreshes text, listener and alpha.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL falls inside MASK_LABEL, MASK_CLICK and MASK_ALPHA, so the next pass
+            // refreshes text, listener and alpha.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,7 +115,7 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller can tell the variable does not belong to this
         // layout. A value of the wrong type throws ClassCastException.
-        if (25 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((PhotoSaveModel) variable);
         } else {
             variableSet = false;
@@ -104,51 +124,37 @@
     }
 
     public void setItem(PhotoSaveModel item) {
-        updateRegistration(2, item);
+        updateRegistration(SLOT_ITEM, item);
         this.viewModel = item;
         synchronized (this) {
-            // Bit 2 is also inside all three masks, so a new item refreshes every bound view.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(25);
+            // FLAG_ITEM is inside all three masks, so a new item refreshes every bound view.
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeItemTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeItemAlpha((ObservableFloat) object, fieldId);
-            case 2:
-                return onChangeItem((PhotoSaveModel) object, fieldId);
+            case SLOT_LABEL:
+                return markDirtyOnChange(fieldId, FLAG_LABEL);
+            case SLOT_SCALE:
+                return markDirtyOnChange(fieldId, FLAG_SCALE);
+            case SLOT_ITEM:
+                return markDirtyOnChange(fieldId, FLAG_ITEM);
         }
         return false;
     }
-    private boolean onChangeItemTitle(ObservableField<String> ItemTitle, int fieldId) {
-        // Field id 0 is the whole-object notification an ObservableField sends from set. Returning
-        // true tells the framework a rebind is needed.
+
+    /**
+     * Field id 0 is the whole-object notification, such as the one an ObservableField sends from
+     * set. Only that id marks the given flag dirty; returning true tells the framework a rebind is
+     * needed.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemAlpha(ObservableFloat ItemAlpha, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItem(PhotoSaveModel Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -165,82 +171,71 @@
             mDirtyFlags = 0;
         }
         PhotoSaveModel item = viewModel;
-        float ItemAlpha = 0f;
-        int itemTitleGetEmptyViewVISIBLEViewGONE = 0;
-        ClickHandler androidDatabindingViewDataBindingSafeUnboxViewModelOnViewAttachedItem = null;
-        String ItemTitle = null;
-        ObservableField<String> itemPageIndexLabel = null;
-        ObservableFloat itemScale = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (item != null) {
-                        // read item.ItemTitle
-                        itemPageIndexLabel = item.getPageIndexLabel();
-                    }
-                    // Registering even a null observable releases whatever slot 0 watched before,
-                    // so an old item's label stops triggering rebinds.
-                    updateRegistration(0, itemPageIndexLabel);
-                    if (itemPageIndexLabel != null) {
-                        ItemTitle = itemPageIndexLabel.get();
-                    }
-                    // Null and "" both count as empty and give GONE; any non-empty label gives
-                    // VISIBLE.
-                    boolean itemTitleEmpty = TextUtils.isEmpty(ItemTitle);
-                    if ((dirtyFlags & 0xdL) != 0) {
-                        dirtyFlags |= itemTitleEmpty ? 0x20L : 0x10L;
-                    }
-
-                // read TextUtils.isEmpty(item.ItemTitle) ? View.GONE : View.VISIBLE
-                itemTitleGetEmptyViewVISIBLEViewGONE = itemTitleEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+
+        if ((dirtyFlags & MASK_LABEL) != 0) {
+            bindLabel(item);
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClickListener(item);
+        }
+        if ((dirtyFlags & MASK_ALPHA) != 0) {
+            bindAlpha(item);
+        }
+    }
+
+    /**
+     * Shows the item's page-index label on tabOne. Registering even a null observable releases
+     * whatever the label slot watched before, so an old item's label stops triggering rebinds.
+     */
+    private void bindLabel(PhotoSaveModel item) {
+        ObservableField<String> pageIndexLabel = null;
+        String label = null;
+        if (item != null) {
+            pageIndexLabel = item.getPageIndexLabel();
+        }
+        updateRegistration(SLOT_LABEL, pageIndexLabel);
+        if (pageIndexLabel != null) {
+            label = pageIndexLabel.get();
+        }
+        TextViewBindingAdapter.setText(this.tabOne, label);
+        // Null and "" both count as empty and give GONE; any non-empty label gives VISIBLE.
+        this.tabOne.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points tabTwo's clicks at the item's onViewAttached. Only an item change or a full
+     * invalidate reaches here; label or scale changes leave the listener alone. A null item
+     * leaves the listener null, which clears any earlier click listener on tabTwo.
+     */
+    private void bindClickListener(PhotoSaveModel item) {
+        ClickHandler listener = null;
+        if (item != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new ClickHandler();
             }
-            // Only an item change or a full invalidate (bits 2 and 3) rebuilds the listener; label
-            // or scale changes leave it alone.
-            if ((dirtyFlags & 0xcL) != 0) {
-
-                    if (item != null) {
-                        if (this.clickListener == null) {
-                            this.clickListener = new ClickHandler();
-                        }
-                        androidDatabindingViewDataBindingSafeUnboxViewModelOnViewAttachedItem = this.clickListener.setItem(item);
-                    }
-
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (item != null) {
-                        // read item.Scale
-                        itemScale = item.getScale();
-                    }
-                    updateRegistration(1, itemScale);
-                    if (itemScale != null) {
-                        // When item or scale is null, ItemAlpha stays 0f, so the indicator and
-                        // container become fully transparent.
-                        ItemAlpha = itemScale.get();
-                    }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TextViewBindingAdapter.setText(this.tabOne, ItemTitle);
-            this.tabOne.setVisibility(itemTitleGetEmptyViewVISIBLEViewGONE);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // A null item leaves the listener variable null, which clears any earlier click
-            // listener on tabTwo.
-            this.tabTwo.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxViewModelOnViewAttachedItem);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // setAlpha needs API 11
-
-                if (getBuildSdkInt() >= 11) {
-
-                    this.indicator.setAlpha(ItemAlpha);
-                    this.container.setAlpha(ItemAlpha);
-                }
+            listener = this.clickListener.setItem(item);
+        }
+        this.tabTwo.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the item's scale as the alpha of the indicator and container. When item or scale is
+     * null the alpha stays 0f, so both become fully transparent.
+     */
+    private void bindAlpha(PhotoSaveModel item) {
+        ObservableFloat scale = null;
+        float alpha = 0f;
+        if (item != null) {
+            scale = item.getScale();
+        }
+        updateRegistration(SLOT_SCALE, scale);
+        if (scale != null) {
+            alpha = scale.get();
+        }
+        // setAlpha needs API 11
+        if (getBuildSdkInt() >= 11) {
+            this.indicator.setAlpha(alpha);
+            this.container.setAlpha(alpha);
         }
     }
     public static class ClickHandler implements View.OnClickListener{
@@ -260,9 +255,9 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): item.ItemTitle
-        flag 1 (0x2L): item.ItemAlpha
-        flag 2 (0x4L): item
-        flag 3 (0x8L): null
+        flag 0 (0x1L, FLAG_LABEL): item.getPageIndexLabel()
+        flag 1 (0x2L, FLAG_SCALE): item.getScale()
+        flag 2 (0x4L, FLAG_ITEM): item
+        flag 3 (0x8L, FLAG_ALL): invalidateAll
     flag mapping end*/
 }
